On the search screen, a typed query can only be sent by tapping the search button; pressing the search or Enter key on the keyboard does not start a search. Let people submit from the keyboard too, on-screen or physical, with the same outcome as the button.

The typed path has one trigger: the click listener on tvSearch, which reads etSearch, trims it and calls openSearchResult. Nothing in this setup listens for an editor action on etSearch, so a user who has just finished typing must leave the keyboard and reach for the button. For a screen whose whole purpose is entering a query, that is an awkward gap.

I attach an editor action listener to etSearch and have it call performClick on tvSearch. Calling openSearchResult directly would mean repeating the read-and-trim expression, and the two ways in could drift apart later. I also ask for the search action in code and make the field single-line, because a multi-line field normally gets a newline key instead of an action key. The layout may already set some of this, which still has to be checked, but setting it again does no harm.

The on-screen action arrives as IME_ACTION_SEARCH, usually with a null event, so the event needs a null check before its key code is read. A physical Enter key is different: the listener can be called for both the press and the release, and again while the key is held. Acting on each call would open the result screen several times, so only the first ACTION_DOWN, with repeat count 0, triggers the click. The other Enter events are still consumed, so that they do not move focus. Any other action returns false and keeps its default handling.

With " 咖啡 " in the box, the keyboard's search key opens nothing under the present lines; afterwards it opens the result screen with "咖啡", exactly as the button does. An empty box submitted from the keyboard sends an empty query, again matching the button. A test should pin down both of those, and that one physical Enter press and release produces a single jump. The opening comment names only the search button for typed queries, so it has to mention the keyboard as well.

@@ -1,11 +1,13 @@
 /*
- * Search entry screen. A typed query from the search button, or a spoken one from the voice
+ * Search entry screen. A query typed and sent by button or keyboard, or a spoken one from the voice
  * button, becomes a jump to the result screen. The longitude, latitude and city this screen got in
  * its Intent are forwarded unchanged, so the result screen searches around the same place.
  */
 package com.zensara.stalls.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,20 @@
         // The text is trimmed before use; an empty box still opens the result screen with an empty
         // query.
         binding.layoutSearch.tvSearch.setOnClickListener(v -> openSearchResult(binding.layoutSearch.etSearch.getText().toString().trim()));
+        // The keyboard's search key and a physical Enter key do the same as the search button.
+        binding.layoutSearch.etSearch.setSingleLine(true);
+        binding.layoutSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical key reports press, repeats and release; only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.layoutSearch.tvSearch.performClick();
+            }
+            return true;
+        });
         binding.layoutSearch.ivBack.setOnClickListener(v -> finish());
         binding.ivClose.setOnClickListener(v -> finish());
         binding.ivVoice.setOnClickListener(view -> SpeechHelper.getSingleton().startRecognitionWithDialog(this,
